If the form is recreated after the user has picked values, for example on rotation or after the app was in the background, the choices are lost. The car and its picker-backed fields fall back to "nothing chosen", and the selected photos disappear. The visible text fields probably still show the old labels, so the form looks filled in. Pressing create then reports missing mark, year, body and the other fields, and the model button asks for a mark again. The form should keep its picked values and photos through recreation, so the user does not have to fill it in twice.

The activity keeps every picker choice in two places. The label goes into an AppCompatEditText, and the id goes into the Car held in the car field. The photos live only in the list owned by adapter. onCreate calls init unconditionally, and init builds a fresh Car, seeds mark, year, body, color, location and gearbox with -1, and hands the adapter an empty list. Nothing saves the Car or the adapter's files. When the system destroys and recreates the activity, for a configuration change or after process death, all of that state starts from scratch.

The text fields probably behave differently. They have ids, and EditText saves its text by default, so the framework most likely writes the old labels back after onCreate. The user then sees, say, a mark name and "2015" in the year field while car.getMark() and car.getYear() are both -1 again. isValid compares exactly against -1, so it raises wrong_mark, wrong_year and the rest for fields that look filled. The model button checks car.getMark() <= 0 and sends the user back to the mark picker. The image list is simply empty, and wrong_image_count fires. The form looks right, but the activity's state no longer matches it.

The natural fix is the standard activity state mechanism. I override onSaveInstanceState and write each Car field under its own key. Those are the ints for mark, model, year, body, color, location and gearbox, plus the engine string. The photos go in as a string list of absolute paths taken from adapter.getData(). On the way back, onCreate still runs init first, so the defaults and the adapter exist. If there is a saved bundle, a new private restore step then overwrites them. Running it after init matters because init is where car and adapter are created. Restoring earlier would hit nulls or be overwritten by the -1 seeding.

I prefer this to the alternatives. Car is probably not Parcelable, and making it so would mean touching a model class that other screens share. Keeping separate keys for the few fields the form uses keeps the change inside this activity. Holding the state in a retained object would survive rotation but not process death, and process death is exactly when the photos and ids are hardest to get back. Nothing here changes what getData or getImages send. They still read car and adapter as they stand, so the request format is untouched.

Each int is read with the current value as the fallback, for example state.getInt(STATE_MARK, car.getMark()). A missing key then leaves init's default in place rather than forcing 0. This matters for model in particular. init never seeds it, so its starting value is whatever Car defaults to, and I do not want to invent a different one. The engine is only set back when the saved string is non-null. That preserves the null that isValid uses as the "not chosen" state for engine.

The photos need one extra guard. The adapter holds compressed copies produced by Compressor, which probably lives in the app's cache directory. Cache files can be cleared while the app is in the background. So on restore I rebuild the file list from the saved paths but keep only files that still exist. If some or all are gone, the adapter gets the survivors, possibly none. isValid then asks for photos again rather than uploading a missing file, which would fail when the file body is read during the upload. If the saved list itself is absent, I leave the adapter's empty list alone.

The key names are private constants on the activity. They only need to be stable between a save and the matching restore in the same installation, and they are not shared with any server or stored format. The field comments on car and adapter currently describe them as holding the current selections and the compressed files. I extend both comments so they say the state survives recreation and that missing files are dropped on restore.

Here is an example. Suppose the user picks brand id 7, year "2015", a body with id 3 and engine "1.6", and adds two photos, then rotates. Today the recreated activity has mark -1, year -1, body -1, engine null and zero files. Pressing create shows at least five error toasts. With the new state handling, the bundle carries mark 7, year 2015, body 3, engine "1.6" and two paths. After init those come back, so car.getMark() is 7 and the model button opens ModelSelectActivity with mark 7 again. isValid passes for those fields as long as at least one file is still on disk. If one compressed file was cleared in the meantime, the adapter ends up with one file, and the upload sends only image0.

A test should cover both paths. It should fill the form through the request codes, recreate the activity, and assert that the Car values and the adapter's file count are unchanged, so isValid reports nothing for those fields. It should also delete one saved file before recreation and check that only the remaining one comes back. Finally it should confirm that a fresh launch without a bundle still starts with -1 in the seeded fields and an empty image list. That keeps the existing way the activity is opened from the profile screen unchanged.

@@ -56,6 +56,19 @@
 
 public class CreateCarActivity extends AppCompatActivity {
     /**
+     * Keys under which the picker choices and selected image paths are kept across activity
+     * recreation.
+     */
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_ENGINE = "state_engine";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_GEARBOX = "state_gearbox";
+    private static final String STATE_IMAGES = "state_images";
+    /**
      * Configured once in init for up to five photos with a camera option; its results come back
      * through onActivityResult and are recognised by ImagePicker.shouldHandle before any
      * request-code case is tried.
@@ -63,7 +76,8 @@
     private ImagePicker picker;
     /**
      * Holds the current selections; -1 in a number field means nothing has been chosen yet, which
-     * is what isValid tests, and getData sends these values as they stand.
+     * is what isValid tests, and getData sends these values as they stand. The values are saved in
+     * onSaveInstanceState and put back after init when the activity is recreated.
      */
     private Car car;
     /**
@@ -73,7 +87,8 @@
     private ProgressDialog dialog;
     /**
      * Owns the list of compressed image files; isValid needs it non-empty and getImages turns each
-     * entry into one upload part.
+     * entry into one upload part. Its file paths are saved across recreation, and files that no
+     * longer exist are skipped when they are restored.
      */
     private ImageSelectAdapter adapter;
 
@@ -84,6 +99,9 @@
         // init must run after setContentView, since every findViewById in it reads the inflated
         // layout.
         init();
+        // The selections live only in car and adapter, so they are put back from the saved state
+        // after init has created both and seeded the defaults.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -146,6 +164,49 @@
         findViewById(R.id.chat_title).setOnClickListener(v -> startActivity(new Intent(this, ChatActivity.class)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK, car.getMark());
+        outState.putInt(STATE_MODEL, car.getModel());
+        outState.putInt(STATE_YEAR, car.getYear());
+        outState.putInt(STATE_BODY, car.getBody());
+        outState.putString(STATE_ENGINE, car.getEngine());
+        outState.putInt(STATE_COLOR, car.getColor());
+        outState.putInt(STATE_LOCATION, car.getLocation());
+        outState.putInt(STATE_GEARBOX, car.getGearbox());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : adapter.getData()) paths.add(file.getAbsolutePath());
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    /**
+     * Puts the saved picker choices back into car, keeping the value init seeded when a key is
+     * missing, and hands the adapter the saved image files that still exist.
+     */
+    private void restoreState(Bundle state) {
+        car.setMark(state.getInt(STATE_MARK, car.getMark()));
+        car.setModel(state.getInt(STATE_MODEL, car.getModel()));
+        car.setYear(state.getInt(STATE_YEAR, car.getYear()));
+        car.setBody(state.getInt(STATE_BODY, car.getBody()));
+        car.setColor(state.getInt(STATE_COLOR, car.getColor()));
+        car.setLocation(state.getInt(STATE_LOCATION, car.getLocation()));
+        car.setGearbox(state.getInt(STATE_GEARBOX, car.getGearbox()));
+        // Engine keeps null as its unset state, so only a saved text replaces it.
+        String engine = state.getString(STATE_ENGINE);
+        if (engine != null) car.setEngine(engine);
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths == null) return;
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            // Compressed copies may have been cleared while the app was in the background.
+            if (file.exists()) files.add(file);
+        }
+        adapter.setData(files);
+    }
+
     /**
      * Runs every check without stopping at the first failure, so one tap can queue several toasts,
      * and returns true only if all pass. Price and description need at least two characters and
